The top-up amount list lets a user tap an amount, but the screen that owns it can only read the chosen value later. It is never told that a tap changed the choice, and it cannot move or clear the choice from code and have the labels follow. That matters when the list is rebuilt and the user's amount should be kept. Please let a screen do both. An amount the list does not offer should be refused, leaving the choice alone. When several rows carry the same amount, all of them should change together, on taps too.

The adapter keeps its selection in one public string, selectedDenom, and each bind compares that string with the row's own denom to decide whether the label is drawn as selected. The click handler is the only code here that changes the string and also looks after the labels. So selection works for a finger on the screen, and for nothing else that wants to take part in it.

The owning screen is short of two things. First, there is no callback, so a tap updates selectedDenom silently and the screen has to read the field at some later moment. Second, a screen that assigns the field itself gets no redraw: the comment on the field says it is read on every bind, and an assignment schedules no bind. Labels already drawn keep their old state until something else rebinds them.

PhoneTopupActivity shows why this is worth having. It builds a DenomAdapter from one list and also builds one from dr.getList(), and it tests selectedDenom with TextUtils.isEmpty. A fresh adapter starts from its own initial selection, so an amount picked earlier does not carry over by itself. With a proper way to select from code, the screen can hand the earlier amount to the new adapter and learn whether the new list still offers it.

The click handler also has a narrower weakness that I would carry into any shared method if I simply moved it. Its loop looks for rows equal to the old selection, notifies the first one and breaks. The bind method, by contrast, marks every row whose denom equals the selection. With unique amounts the two agree. With repeated amounts they do not, and labels go stale.

Take rows 10, 20, 20, 50 with 20 selected and both middle rows marked. Tapping 50 at index 3 today notifies index 1 and stops, so index 2 stays marked beside 50 until it happens to be rebound. Under the new lines the pass covers the whole list: indexes 1 and 2 were selected and no longer are, so both are notified, and index 3 is marked directly by the handler.

The opposite direction fails today as well. With 10 selected, tapping the 20 at index 2 refreshes index 0 and marks the tapped label, but index 1 is never touched although a bind would draw it selected. The new pass works out, for each row, whether it was selected before and whether it is now, and notifies exactly those rows where the two answers differ. Here that is indexes 0 and 1, plus the tapped row, which it skips.

I skip the tapped row on purpose. The present handler sets its label at once and asks for no rebind of it, and I want that to stay, because a change notification on the row under the finger would probably play the list's change animation for no benefit. The private moveSelection therefore takes the position already marked, and selectDenom passes RecyclerView.NO_POSITION, which equals no index in the loop, so every changed row is refreshed.

For selection from code I considered making the field private behind a setter, but PhoneTopupActivity reads selectedDenom directly, so the field has to stay public with the same type. I also considered calling notifyDataSetChanged after a plain assignment. That would be shorter, but it would rebind every row to change the look of one or two, and the click handler already prefers notifying single items. A method beside the field keeps existing readers working and follows that habit.

The method refuses an amount that no row has. If it accepted one, the screen would hold a choice the user cannot see anywhere in the list, and a later reader of the field would take it as valid. So selectDenom("75") on rows 10, 20, 50 returns false and leaves selectedDenom alone, while selectDenom("50") returns true, stores it and refreshes the rows involved. A null argument clears the selection, which fits the field's existing rule that null leaves every row unselected.

The listener hears about taps only. A screen that calls selectDenom already knows what it asked for, and calling back into it would invite loops when the callback itself adjusts the choice. It receives the Denom item and not just the string, since the item also carries the currency that the label text uses, and the handler has that item to hand. A screen that only wants the value can still read it from the item or from the field.

The listener stays quiet when the tapped amount equals the current one. That follows from tracking the selection by value: tapping the second 20 while 20 is selected changes nothing the adapter stores. It also means two rows with the same amount in different currencies count as one choice, as they already do when binding. A tapped item whose denom is null would count as a change each time, because null never matches; I expect such items do not occur in practice.

Order inside the handler matters. The selection is stored, the other rows are scheduled and the tapped label is marked before the listener runs. The callback therefore sees the new value in selectedDenom, and it may call selectDenom itself, for example with null to undo the pick. In that case the tapped row counts as previously selected and is notified, so the direct mark on its label is corrected by the rebind.

The comparison that treats a null selection as no match now sits in one helper, used by bind, by the row lookup, by the pass over the rows and by the handler's change check, so they cannot drift apart. The result of a bind is the same as before. The class comment speaks of rebinding the previously selected row, which stops being accurate, so it needs new wording, and the field's comment should say that a direct assignment refreshes nothing. One limit remains: selectDenom notifies rows, so it should not be called while the RecyclerView is computing its layout.

A test should pin down the notified positions with an adapter data observer. With rows 10, 20, 20, 50 and 20 selected, selectDenom("50") must report 1, 2 and 3, and an unknown amount must report nothing, return false and keep the field. Null must clear it. For taps, I would check that the listener gets the tapped item once when the amount changes, not at all on a repeat tap, and that a screen without a listener behaves normally.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows Denom items as selectable labels and tracks one selected denom
  * by its value. On each bind a label is marked selected when its denom equals selectedDenom. A
  * click stores the clicked denom in selectedDenom, marks that label at once and asks the adapter
- * to rebind the previously selected row. The starting selectedDenom is built by decode from the
+ * to rebind the other rows whose selected state changes. A screen can move the selection itself
+ * with selectDenom and hear of taps through an OnDenomSelectedListener.
+ * The starting selectedDenom is built by decode from the
  * encodedChars table.
  */
 package app.ui;
@@ -23,14 +25,49 @@
    private static char[] encodedChars = {'-', 'Z', 'Z', 'Z', '['};
    /**
     * This field is public and is read on every bind; null leaves every row unselected.
+    * Assigning it refreshes no row, so use selectDenom to change the selection from code.
     */
    public String selectedDenom;
    private final List<Denom> denoms;
+   private OnDenomSelectedListener listener;
+
+   /**
+    * Hears of the denom the user picks.
+    */
+   public interface OnDenomSelectedListener {
+      /**
+       * Runs on a tap that changes the selection; selectedDenom already holds the new value.
+       */
+      void onDenomSelected(Denom denom);
+   }
 
 
    public DenomAdapter(List<Denom> denoms) {
       this.denoms = denoms;
       this.selectedDenom = decode(true, new int[]{0, 5, 42, 0}, new byte[]{0, 0, 0, 0, 1}).intern();
+   }
+
+   /**
+    * Sets the one listener that is told about taps; null removes it.
+    */
+   public void setOnDenomSelectedListener(OnDenomSelectedListener listener) {
+      this.listener = listener;
+   }
+
+   /**
+    * Moves the selection to the given denom and refreshes the rows whose state changes. null
+    * clears the selection. A denom that no row has is refused and the selection stays as it is.
+    * The listener is not told, because the caller already knows.
+    *
+    * @return true when the given denom is now the selection
+    */
+   public boolean selectDenom(String denom) {
+      if (denom != null && !this.hasDenom(denom)) {
+         return false;
+      }
+
+      this.moveSelection(denom, RecyclerView.NO_POSITION);
+      return true;
    }
 
    @Override
@@ -43,6 +80,37 @@
    @Override
    public final int getItemCount() {
       return this.denoms.size();
+   }
+
+   private boolean hasDenom(String denom) {
+      for (int index = 0; index < this.denoms.size(); ++index) {
+         if (matches(denom, this.denoms.get(index).getDenom())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Stores the new selection and asks for a rebind of every row whose selected state changes,
+    * except the row at markedPosition, whose label the caller marks itself.
+    */
+   private void moveSelection(String denom, int markedPosition) {
+      String previous = this.selectedDenom;
+      this.selectedDenom = denom;
+      for (int index = 0; index < this.denoms.size(); ++index) {
+         String value = this.denoms.get(index).getDenom();
+         // Several rows can have the same denom, so the loop does not stop at the first match.
+         if (index != markedPosition && matches(previous, value) != matches(denom, value)) {
+            this.notifyItemChanged(index);
+         }
+      }
+   }
+
+   // A null selection matches no row.
+   private static boolean matches(String selected, String value) {
+      return selected != null && selected.equals(value);
    }
 
    @Override
@@ -54,7 +122,7 @@
       String selected = this.selectedDenom;
       // The selected state comes from equals on the denom string, so rows with equal denoms are
       // all shown as selected.
-      labelView.setSelected(selected != null && selected.equals(this.denoms.get(position).getDenom()));
+      labelView.setSelected(matches(selected, this.denoms.get(position).getDenom()));
    }
 
    final class DenomViewHolder extends RecyclerView.ViewHolder {
@@ -70,21 +138,15 @@
                // position, for example during removal, and such clicks are ignored.
                int position = DenomViewHolder.this.getAdapterPosition();
                if (position >= 0) {
-                  // Refresh the previously selected item
-                  for (int index = 0; index < DenomAdapter.this.denoms.size(); ++index) {
-                     String selected = DenomAdapter.this.selectedDenom;
-                     if (selected != null && selected.equals(DenomAdapter.this.denoms.get(index).getDenom())) {
-                        // notifyItemChanged only schedules a rebind. By the time it runs,
-                        // selectedDenom already holds the new value, so the old row binds as
-                        // unselected. Only the first matching row is refreshed.
-                        DenomAdapter.this.notifyItemChanged(index);
-                        break;
-                     }
-                  }
-
-                  DenomAdapter.this.selectedDenom = DenomAdapter.this.denoms.get(position).getDenom();
+                  Denom tapped = DenomAdapter.this.denoms.get(position);
+                  boolean changed = !DenomAdapter.matches(DenomAdapter.this.selectedDenom, tapped.getDenom());
+                  DenomAdapter.this.moveSelection(tapped.getDenom(), position);
                   // The clicked label is marked selected directly instead of waiting for a rebind.
                   label.setSelected(true);
+                  // The listener runs last, so it may read or move the selection itself.
+                  if (changed && DenomAdapter.this.listener != null) {
+                     DenomAdapter.this.listener.onDenomSelected(tapped);
+                  }
                }
 
             }
